The tests for stored templates only ever put one template in the database: a single short line with one key, used once. Nothing checks that several stored templates are kept apart, that a template with more than one key gets the right value in each place, that filling in the same template again takes the new values, or that a long document arrives complete. Real contracts depend on all of these. Please extend the test so that each case can store the template it needs, cover these situations through the database, and clean up everything stored afterwards.

The setup method connects to the stand-in, zips one fixed text, fills the shared params field with one number and inserts the row. The text is "{\rtf1 Dear [jmeno],}", 21 characters with one key that occurs once. Any case that goes through the database is therefore limited to that text, because the text, the name 'Contract' and the number are all written into the setup itself.

That is a thin sample for what this path has to do. A template is listed, fetched, unzipped and filled in, and a mistake in any of those steps can stay hidden behind 21 characters. Mixed-up templates cannot show when there is only one, swapped values cannot show when there is only one key, and a document cut short after a full buffer cannot show when everything fits in the first read.

The obstacle is the shape of the fixture. The run method takes only a query and reads the params field, which holds one number for the whole test. Clean-up has the same limit: it deletes the row and the .zzz file for id and, apart from the output file of maker, nothing else. If a case inserted a second row by hand, that row would stay in the database after the test.

So I turn the storing part of the setup into a helper that takes a number, a name and a text. The setup still calls it with id, "Contract" and the same line as before, so the cases that rely on that template find the same row. The insert statement keeps its columns and the PEN_sablona value 1; only the name and the zipped content now come from the arguments.

The params field goes away, and run builds its parameters from the number it is given. I prefer this to resetting a shared field before every query, because with two templates in play it would be easy to list one and delete the other. The column is still ID_tisk_sablona with type 5, so what reaches the procedure for the first template is what reaches it today.

For clean-up, each number goes into a list before anything is zipped or inserted. The order matters: if the insert fails halfway, the number is already known and the delete still runs for it, and deleting a row that does not exist should be harmless. The teardown then walks the list and removes the row and the .zzz file for each entry. The clean-up of the maker field stays, because the existing case still assigns to it.

Looking up a row in the listing is needed more than once now, so it becomes a small helper that runs the same view query and goes to the row for the number it gets. The existing case uses it in place of its own two lines and keeps its check on the name "Contract" and its call to TemplateMaker. The new cases take LONG_filesize from that listing too, so they ask for a template the same way as the existing case does.

The new cases read the result through a helper that makes the file, returns its text and deletes it in a finally block. I considered collecting the makers in a second list for the teardown, but some cases fill in two or three files, and deleting each one as soon as it has been read is simpler. It also means that a second call cannot pass merely because an earlier output file is still lying there.

The first new case stores a second template named "Invoice" under id + 1. It checks both names in the listing, fills in both, and then asks for the first again. With jmeno set to "the buyer", the first has to give "{\rtf1 Dear the buyer,}" and the second "{\rtf1 Invoice for the buyer}". The third call matters because by then both templates have been fetched, so a mix-up between the cached files would appear there even if the first two calls were right.

The second case uses two keys, each of them twice, in the order cislo, jmeno, cislo, jmeno. With cislo as "2024/17" and jmeno as "the buyer", the text "Contract [cislo]: [jmeno] signs [cislo], [jmeno] keeps a copy." must become "Contract 2024/17: the buyer signs 2024/17, the buyer keeps a copy." Interleaving them is deliberate: a leftover from the previous key, or a replacement that happens only once, changes the result. The present fixture can detect neither, since its only key occurs once.

Filling in the same template twice covers the cache from another side. The first call uses "the buyer" and the second "the seller", with the same number and the same listed size. The second file must say "Dear the seller,". If anything filled in were written back to the cached template, or an earlier result were handed out again, the second text would still name the buyer.

The long document has 3000 numbered paragraphs, each with the key in it. That comes to 94901 characters before filling in, which is more than 64 KB, so it should span several reads with any ordinary buffer size. Each replacement adds two characters, so the expected text is 100901 long. The numbering is there so that a lost or repeated block cannot go unnoticed, which identical paragraphs would allow. The keys fall at shifting offsets, so some are likely to straddle a buffer boundary. Repetitive text zips well, so the insert statement should stay modest in size.

The last case is the plain opposite: a template without any key has to come back exactly as stored, even when a value is supplied. I leave out a key for which no value is supplied. What should be written there is a decision for the filling-in code, and I would have to check that before pinning it down in a test.

Two assumptions remain to be checked against the stand-in. The table must accept several rows with PEN_sablona set to 1, which it probably does, since that column does not look like a key. The names I pass go straight into the SQL text, so they must contain no quote; they are constants in this test, and the template text itself travels as base64, so brackets, colons and backslashes in it do not matter.

@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -37,30 +40,36 @@
 
     private final long id = 900000000L + System.nanoTime() % 100000000L;
     private FDataModuleImpl aron;
-    private FioParams params;
+    private final List<Long> stored = new ArrayList<>();
     private TemplateMaker maker;
 
     @Before
     public void storeTemplate() throws Exception {
         aron = StandInAron.connect();
+        store(id, "Contract", "{\\rtf1 Dear [jmeno],}");
+    }
+
+    /** Zips the text and stores it under the given number and name; removeTemplate takes it out again. */
+    private void store(long templateId, String name, String text) throws Exception {
+        stored.add(templateId);
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("contract.rtf"));
-            out.write("{\\rtf1 Dear [jmeno],}".getBytes(StandardCharsets.US_ASCII));
-        }
-        params = new FioParams();
-        params.setColumns(new FioColumn[] {new FioColumn("ID_tisk_sablona", 5)});
-        params.setLong("ID_tisk_sablona", id);
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+        }
         run("insert into fioowner.tisk_sablona (ID_tisk_sablona, PEN_sablona, S50_name, RTF_stream) values "
-                + "(:ID_tisk_sablona, 1, 'Contract', decode('" + Base64.getEncoder().encodeToString(zip.toByteArray()) + "', 'base64'))");
+                + "(:ID_tisk_sablona, 1, '" + name + "', decode('" + Base64.getEncoder().encodeToString(zip.toByteArray()) + "', 'base64'))",
+                templateId);
     }
 
     @After
     public void removeTemplate() {
         try {
-            run("delete from fioowner.tisk_sablona where ID_tisk_sablona = :ID_tisk_sablona");
-            new File(AronProperties.get(AronProperty.TEMPLATE_DIRECTORY) + "/" + id + ".zzz").delete();
+            for (long templateId : stored) {
+                run("delete from fioowner.tisk_sablona where ID_tisk_sablona = :ID_tisk_sablona", templateId);
+                new File(AronProperties.get(AronProperty.TEMPLATE_DIRECTORY) + "/" + templateId + ".zzz").delete();
+            }
             if (maker != null && maker.outFile != null) {
                 maker.outFile.delete();
             }
@@ -69,7 +78,17 @@
         }
     }
 
-    private FioProcedure run(String query) {
+    /** The list of templates, standing on the row of the given one. */
+    private FioProcedure listed(long templateId) {
+        FioProcedure list = run("fioowner.aron_view_sablony @seskey=null,@PEN_sablona=null", templateId);
+        list.goToRow("ID_tisk_sablona", templateId);
+        return list;
+    }
+
+    private FioProcedure run(String query, long templateId) {
+        FioParams params = new FioParams();
+        params.setColumns(new FioColumn[] {new FioColumn("ID_tisk_sablona", 5)});
+        params.setLong("ID_tisk_sablona", templateId);
         FioProcedure procedure = FioProcedureManager.get().newFioProcedure(query, params);
         procedure.execute(true);
         return procedure;
@@ -77,8 +96,7 @@
 
     @Test
     public void storedTemplateIsFilledIn() throws Exception {
-        FioProcedure list = run("fioowner.aron_view_sablony @seskey=null,@PEN_sablona=null");
-        list.goToRow("ID_tisk_sablona", id);
+        FioProcedure list = listed(id);
         assertEquals("Contract", list.getString("S50_name"));
 
         maker = TemplateMaker.getInstance(id, list.getLong("LONG_filesize"), -1, Collections.singletonMap("jmeno", "Jan Novak"), false);
@@ -101,6 +119,66 @@
         }
     }
 
+    /** Two stored templates are listed and filled in each with its own text, also once both are cached. */
+    @Test
+    public void storedTemplatesAreKeptApart() throws Exception {
+        store(id + 1, "Invoice", "{\\rtf1 Invoice for [jmeno]}");
+        assertEquals("Contract", listed(id).getString("S50_name"));
+        assertEquals("Invoice", listed(id + 1).getString("S50_name"));
+
+        Map<String, String> vals = Collections.singletonMap("jmeno", "the buyer");
+        assertEquals("{\\rtf1 Dear the buyer,}", fillStored(id, vals));
+        assertEquals("{\\rtf1 Invoice for the buyer}", fillStored(id + 1, vals));
+        assertEquals("{\\rtf1 Dear the buyer,}", fillStored(id, vals));
+    }
+
+    /** Every occurrence of a key is filled in, each with the value of its own key. */
+    @Test
+    public void everyKeyIsFilledInWithItsOwnValue() throws Exception {
+        store(id + 1, "Two keys", "{\\rtf1 Contract [cislo]: [jmeno] signs [cislo], [jmeno] keeps a copy.}");
+        Map<String, String> vals = new HashMap<>();
+        vals.put("jmeno", "the buyer");
+        vals.put("cislo", "2024/17");
+        assertEquals("{\\rtf1 Contract 2024/17: the buyer signs 2024/17, the buyer keeps a copy.}", fillStored(id + 1, vals));
+    }
+
+    /** Filling in the same template again takes the new values, not those of the time before. */
+    @Test
+    public void templateIsFilledInAgainWithNewValues() throws Exception {
+        assertEquals("{\\rtf1 Dear the buyer,}", fillStored(id, Collections.singletonMap("jmeno", "the buyer")));
+        assertEquals("{\\rtf1 Dear the seller,}", fillStored(id, Collections.singletonMap("jmeno", "the seller")));
+    }
+
+    /** A template of more than 64 KB comes out whole, with the key filled in in every paragraph. */
+    @Test
+    public void longTemplateIsFilledInWhole() throws Exception {
+        StringBuilder text = new StringBuilder("{\\rtf1 ");
+        for (int i = 1; i <= 3000; i++) {
+            text.append("Article ").append(i).append(" binds [jmeno].\\par ");
+        }
+        text.append("}");
+        store(id + 1, "Long", text.toString());
+        assertEquals(text.toString().replace("[jmeno]", "the buyer"),
+                fillStored(id + 1, Collections.singletonMap("jmeno", "the buyer")));
+    }
+
+    /** A template without keys is written as it was stored. */
+    @Test
+    public void templateWithoutKeysIsWrittenAsStored() throws Exception {
+        store(id + 1, "No keys", "{\\rtf1 General terms.\\par }");
+        assertEquals("{\\rtf1 General terms.\\par }", fillStored(id + 1, Collections.singletonMap("jmeno", "the buyer")));
+    }
+
+    /** Fills in a stored template with its listed size and gives back the text of the file, which is deleted. */
+    private String fillStored(long templateId, Map<String, String> vals) throws Exception {
+        TemplateMaker made = TemplateMaker.getInstance(templateId, listed(templateId).getLong("LONG_filesize"), -1, vals, false);
+        try {
+            return new String(Files.readAllBytes(made.outFile.toPath()), StandardCharsets.US_ASCII);
+        } finally {
+            made.outFile.delete();
+        }
+    }
+
     /** A closing bracket that is not part of a key stays in the document with the text before it. */
     @Test
     public void closingBracketOutsideAKeyIsKept() throws Exception {
